The PIN pad can only be worked by tapping its on-screen keys. On a device with a hardware keyboard, typing a digit enters nothing, and Enter presses whichever key has focus, so it can add a digit instead of confirming. People with a keyboard attached should be able to type the PIN: the number row and numeric keypad enter digits, the delete keys act as the pad's clear key, and Enter always acts as ok. Typed keys must behave exactly like taps, and screens built on this pad should benefit too. Shortcuts and text fields must keep working.

The pad's only input is touch, or whatever activates a focused view. onCreate finds twelve views and gives each a PinPadClickHandler with its own code: pin_0 gets ZERO_VALUE, pin_1 to pin_9 get 3 to 11, pin_c gets 1 and pin_ok gets 2. Nothing in that wiring knows about a KeyEvent, so a digit typed on a keyboard has no route into the entry.

Enter is worse than silent. A view with a click listener is normally focusable on current Android versions, and a focused clickable view treats Enter as a click. Typing a character on a keyboard also takes the window out of touch mode, which tends to put focus on some view. So someone who types and then presses Enter can end up clicking a digit key.

The pad already has the right behaviour behind each key, so the keyboard should press the keys instead of reimplementing them. I could call appendDigit directly for digits, but clear and ok live in PinPadClickHandler, which handles the prompts for entering and repeating a PIN as well. Copying that here would create a second version to keep in step. Calling performClick on the matching view sends typed and tapped input down one path, including any listener a subclass might install.

That needs a mapping from key codes to views. Adding a second twelve-way list beside the existing listener calls would spread one fact over two places, so I want a single table. Each PinKey holds the view id, the click code and the keyboard codes that press it. onCreate loops over PIN_KEYS to install listeners, and the keyboard lookup searches the same list. The click codes keep their present values because PinPadClickHandler depends on them, and ZERO_VALUE stays public.

The obvious hook is onKeyDown, but an activity's onKeyDown runs only after the view hierarchy has declined the event. Digits would probably arrive there, since plain buttons do not consume them, but Enter would already have been taken by the focused key. Overriding dispatchKeyEvent lets the pad act first. The visible consequence is that Enter on a focused digit key now confirms instead of typing that digit. Someone moving between keys with arrows still has the directional centre key and Space, which the table does not claim.

Take the 5 key on the number row. Under the present wiring, pin_5 has a listener with code 7, but only a click on that view reaches it, so the key press leaves the entry as it was. With the table, KEYCODE_5 finds the PinKey for pin_5, its view is clicked, and the same handler runs with code 7. KEYCODE_NUMPAD_5 resolves to the same row, so the numeric keypad gives the same result.

Now take Enter while pin_3 has focus. Today the focused view handles the event and its handler runs with code 5, which is the digit 3. Afterwards KEYCODE_ENTER resolves to pin_ok before the focused view gets a say, and the handler runs with code 2. Entering a new PIN and confirming it can therefore be done from the keyboard without first moving focus to ok.

Holding a key needs a decision, because the system sends repeated down events. A tap produces one click, so a held key should as well. I click only when repeatCount is 0 and consume the later repeats without acting. This also covers Enter being held while the pad opens: the repeats that land here have a non-zero count and do not press ok. Acting on the down event rather than the release has the same benefit, as a release left over from a previous screen clicks nothing.

The on-screen key should look pressed while its physical counterpart is held, so I set isPressed on down and clear it on up. The up event is consumed only if the view is still pressed; otherwise it goes on to the normal dispatch. No separate record of held keys is needed, and each of two overlapping keys tracks its own state. If a match opens another screen mid-press, losing window focus makes the framework drop the pressed state, so a missing release should not leave a key stuck.

Modifiers matter too. Ctrl, Alt or Meta with a digit may be a shortcut, so a down event carrying any of them passes to the superclass. Shift is deliberately left out of that check, because some keyboard layouts need it to produce digits. The modifier check applies only to down: if someone presses 5 and then Ctrl before letting go, the release must still clear the pressed look.

PinActivity is open, and SecurityDialog extends it and runs its own onCreate after this one. It also passes a scroll view to configure, so the pad there is probably one of several ways to unlock. The lookup therefore accepts a key only when its view exists and isShown is true. If the pad is hidden behind something else, the event takes the ordinary route. A missing view gives null through findCachedView, which also means ordinary dispatch instead of a failure.

A subclass could also hold a text field, and intercepting digits ahead of the views would steal its input. Before touching the pad, I check whether the current focus reports itself as a text editor through onCheckIsTextEditor, and if so leave the event alone. The pad's own keys are not editors, so this check never gets in the way of typing a PIN.

The existing screen test builds PinActivity through Robolectric, and that setup suits the new behaviour well. A test should dispatch KEYCODE_5 and KEYCODE_NUMPAD_5 and expect each to give the same entry as tapping pin_5. It should send Enter with pin_3 focused and check that no digit is added, send a repeated down and see a single digit, and send Ctrl with a digit and see none. Hiding the pad and confirming that digits are ignored would pin the isShown rule.

Tapping must come out unchanged. The listeners are created with the same class, activity and codes, only from a loop, and looking the views up as View is enough because setting a listener needs nothing more specific. findCachedView keeps its signature, which matters because PinPadClickHandler calls it. The comment describing the codes still holds once it points at the table, and the overview at the top should say that a keyboard can drive the pad.

@@ -4,12 +4,15 @@
  * equals requiredHash, the match is reported to hashListener. onCreate loads the password_hash
  * preference into all three hash fields and makes the activity its own listener, so a match opens
  * HiddenActivity. configure lets a host swap in another target hash and listener.
+ * PIN_KEYS lists the keys of the pad. A hardware keyboard clicks those same keys through
+ * dispatchKeyEvent, so typed and tapped input take one path.
  */
 package com.torsalor.gallery.hdgallery.activity
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import app.callback.PinPadClickHandler
@@ -27,10 +30,32 @@
 import java.security.MessageDigest
 import java.util.Locale
 
+/**
+ * One key of the pad: the view that shows it, the code it passes to PinPadClickHandler, and the
+ * hardware keys that press it.
+ */
+private class PinKey(val viewId: Int, val clickCode: Int, vararg val keyCodes: Int)
+
 open class PinActivity : ViewerHost(), HashListener, PinConfigurer {
 
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        /** Every key of the pad, used for the click listeners and for the hardware keyboard. */
+        private val PIN_KEYS = listOf(
+            PinKey(R.id.pin_0, ZERO_VALUE, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0),
+            PinKey(R.id.pin_1, 3, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+            PinKey(R.id.pin_2, 4, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2),
+            PinKey(R.id.pin_3, 5, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3),
+            PinKey(R.id.pin_4, 6, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4),
+            PinKey(R.id.pin_5, 7, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5),
+            PinKey(R.id.pin_6, 8, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6),
+            PinKey(R.id.pin_7, 9, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7),
+            PinKey(R.id.pin_8, 10, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8),
+            PinKey(R.id.pin_9, 11, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9),
+            PinKey(R.id.pin_c, 1, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL),
+            PinKey(R.id.pin_ok, 2, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+        )
     }
 
 
@@ -89,20 +114,11 @@
         setContentView(R.layout.tab_pin)
         ToastUtils.updateTextColors(this, findViewById<PinTab>(R.id.pin_lock_holder), 0, 6)
 
-        // Each key passes its own code to PinPadClickHandler: pin_0 uses ZERO_VALUE, pin_1 to
-        // pin_9 use 3 to 11, clear uses 1 and ok uses 2.
-        findViewById<MyTextView>(R.id.pin_0).setOnClickListener(PinPadClickHandler(this, ZERO_VALUE))
-        findViewById<MyTextView>(R.id.pin_1).setOnClickListener(PinPadClickHandler(this, 3))
-        findViewById<MyTextView>(R.id.pin_2).setOnClickListener(PinPadClickHandler(this, 4))
-        findViewById<MyTextView>(R.id.pin_3).setOnClickListener(PinPadClickHandler(this, 5))
-        findViewById<MyTextView>(R.id.pin_4).setOnClickListener(PinPadClickHandler(this, 6))
-        findViewById<MyTextView>(R.id.pin_5).setOnClickListener(PinPadClickHandler(this, 7))
-        findViewById<MyTextView>(R.id.pin_6).setOnClickListener(PinPadClickHandler(this, 8))
-        findViewById<MyTextView>(R.id.pin_7).setOnClickListener(PinPadClickHandler(this, 9))
-        findViewById<MyTextView>(R.id.pin_8).setOnClickListener(PinPadClickHandler(this, 10))
-        findViewById<MyTextView>(R.id.pin_9).setOnClickListener(PinPadClickHandler(this, 11))
-        findViewById<MyTextView>(R.id.pin_c).setOnClickListener(PinPadClickHandler(this, 1))
-        findViewById<ImageView>(R.id.pin_ok).setOnClickListener(PinPadClickHandler(this, 2))
+        // Each key passes its own code from PIN_KEYS to PinPadClickHandler: pin_0 uses ZERO_VALUE,
+        // pin_1 to pin_9 use 3 to 11, clear uses 1 and ok uses 2.
+        for (key in PIN_KEYS) {
+            findViewById<View>(key.viewId).setOnClickListener(PinPadClickHandler(this, key.clickCode))
+        }
 
         findViewById<ImageView>(R.id.pin_ok).setColorFilter(ToastUtils.baseConfig(this).primaryColor(), PorterDuff.Mode.SRC_IN)
 
@@ -125,6 +141,47 @@
         startActivity(Intent(this, HiddenActivity::class.java))
 
     }
+
+    /**
+     * Lets a hardware keyboard work the pad. The event is taken here, before the views see it,
+     * because a focused key would otherwise treat Enter as a click on itself.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val padKey = findPadKey(event.keyCode)
+        // A focused text field, which a subclass may have, keeps its own typing.
+        if (padKey == null || currentFocus?.onCheckIsTextEditor() == true) {
+            return super.dispatchKeyEvent(event)
+        }
+        val handled = when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressPadKey(padKey, event)
+            KeyEvent.ACTION_UP -> releasePadKey(padKey)
+            else -> false
+        }
+        return handled || super.dispatchKeyEvent(event)
+    }
+
+    private fun pressPadKey(padKey: View, event: KeyEvent): Boolean {
+        // These may be shortcuts. Shift is allowed, as some layouts need it for digits.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+        // A held key counts once, like a tap, and its repeats are swallowed.
+        if (event.repeatCount == 0) {
+            padKey.isPressed = true
+            padKey.performClick()
+        }
+        return true
+    }
+
+    private fun releasePadKey(padKey: View): Boolean {
+        // The release belongs to the pad only if the press did.
+        if (!padKey.isPressed) {
+            return false
+        }
+        padKey.isPressed = false
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         if (NewSettingActivity.pendingAuthCheck) {
@@ -149,4 +206,10 @@
     }
 
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    /** The on-screen key that a hardware key stands for, or null if there is none on show. */
+    private fun findPadKey(keyCode: Int): View? {
+        val pinKey = PIN_KEYS.firstOrNull { keyCode in it.keyCodes } ?: return null
+        return findCachedView(pinKey.viewId)?.takeIf { it.isShown }
+    }
 }
